The product card on the confirm-order screen shows only the day a listing was last updated, so a buyer cannot tell whether it changed minutes ago or early that morning. Listings updated today should also show the hour and minute, without noticeably lengthening the text. Other listings keep the full date.

The card fills tvTime by passing item.updateAt to TimeUtils.millis2String with the fixed pattern "yyyy-MM-dd". Whatever time of day the timestamp carries is discarded, even though the value is in milliseconds and has that detail. For an old listing this hardly matters, but for one touched today the buyer is about to confirm an order and the useful part, how fresh the listing is, is exactly what gets dropped.

I want the pattern to depend on whether the timestamp falls on the current day. TimeUtils already does the formatting here and also offers isToday, so no new date arithmetic is needed. I considered a bare clock time for today, but "09:32" alone no longer says which day it means, and appending the time to the full date makes the text much longer in a field that probably has little room. Month, day and clock time is only one character longer than the present text. I also avoid phrases such as "5 minutes ago", since they would need translated strings and go stale while the card stays on screen.

Take a listing updated at 09:32 on 14 May 2024 and viewed that same day. At present it reads "2024-05-14"; afterwards it reads "05-14 09:32". Viewed on 15 May, it reads "2024-05-14" both before and after. A missing updateAt still falls back to 0L, which is not today, so it keeps the epoch date in full form just as it does now.

The choice is made when the card is bound, so a card left open across midnight keeps its short form until the next bind, which I accept. The fragment creates the binder with itself as the only argument, and that stays valid. A test should pin down a timestamp from today, one from just before the last midnight, and a missing one, with the expected text built in the device's time zone.

@@ -53,7 +53,7 @@
             .create()
 
         // A missing update time formats as the epoch date instead of leaving the field blank.
-        bind.tvTime.text = TimeUtils.millis2String(item.updateAt ?: 0L, "yyyy-MM-dd")
+        bind.tvTime.text = formatUpdateTime(item.updateAt ?: 0L)
         bind.tvViews.text = item.views.toString()
         // The price is always shown with two decimal places.
         bind.tvPrice.text = item.price.plainStringValue(2)
@@ -107,4 +107,19 @@
             }.models = item.productTagList
     }
 
+    /**
+     * Formats the update time shown on the card. A product updated today also shows the hour and
+     * minute, and drops the year so the text stays about as short as a plain date. Any other day
+     * is shown as the full date.
+     */
+    private fun formatUpdateTime(millis: Long): String {
+        val pattern = if (TimeUtils.isToday(millis)) UPDATED_TODAY_PATTERN else UPDATE_DATE_PATTERN
+        return TimeUtils.millis2String(millis, pattern)
+    }
+
+    private companion object {
+        const val UPDATE_DATE_PATTERN = "yyyy-MM-dd"
+        const val UPDATED_TODAY_PATTERN = "MM-dd HH:mm"
+    }
+
 }
